The dua-list screen's startup code is harder to follow than it should be. It starts a background thread whose only job is to hand all its work straight back to the UI thread. Database creation, the query and the adapter refresh are packed into one deeply nested anonymous block, and the day/night styling repeats the same two calls in each branch. Please restructure the screen so each step reads on its own and the threading no longer suggests work happens off the UI thread when it doesn't. What the user sees, what is logged and the back behaviour must stay as they are.

Today onCreate binds the adapter to an empty list and then calls new Thread(...).start(). The thread's run method does one thing: it calls runOnUiThread with a second anonymous Runnable that holds all the real work. That work reads the DatabaseIsCreated flag, logs it, and optionally creates and opens the database. It then queries getDuaGroup, copies each zekr into list, closes the helper and calls notifyDataSetChanged. The existing comment already admits that the database work and the adapter update run on the UI thread, not on the new thread. So the thread adds nothing except one extra hop and a deferral of the work until after onCreate returns.

That shape is misleading. Anyone reading the code first sees a thread being started and assumes the query is off the main thread. Only after two levels of anonymous classes does it become clear that it isn't. The nesting also pushes the real logic six levels deep, and it mixes two separate concerns in one block: making sure the database file exists, and loading rows into the list.

My plan is to drop the thread and the runOnUiThread wrapper and call two private methods directly from onCreate, in the same order as now. The first, ensureDatabaseCreated, reads the flag, logs it exactly as now (isCreated + ""), and returns early when the flag is true. Otherwise it runs the same create-then-open-then-close sequence with the same two separate DataBaseHelper instances, inside the same try/catch that only logs " " + e. The second, loadDuaGroups, builds the query helper, fills list, closes the helper and calls notifyDataSetChanged once.

I considered the opposite fix: keeping a real background thread for the query and posting only the list fill and refresh back. That would be a behavioural change to threading, not a simplification. It would also introduce a race on list with the adapter, and it is not what this task asks for. The code already runs everything on the UI thread, so making that explicit is the honest version of the current behaviour.

I also considered merging the three DataBaseHelper instances into one. createDataBase followed by openDataBase on the same helper might work. But whether it does depends on how DataBaseHelper tracks its open state, and that still has to be checked. So I keep the three helpers and the comment explaining the second one, reworded slightly to say the query helper reads the database afterwards.

The one observable difference is timing. The posted runnable used to run after onCreate finished, in a later turn of the main looper. Now it runs inside onCreate, before the settings button and titles are looked up. None of that later code touches list or the adapter, so the order doesn't matter to it. An exception from getDuaGroup used to surface on the UI thread from the posted runnable and now surfaces on the UI thread from onCreate. Either way it is uncaught, because the query was never inside the try block, and that stays so.

Two comments depend on the old structure and have to change with it. The comment next to the adapter binding says rows "arrive later from the posted runnable". That is no longer true, so it will say the list is filled by loadDuaGroups and refreshed once. The comment inside the old runnable about the work running on the UI thread goes away along with the runnable. Its remaining content, that the refresh happens on the UI thread as the adapter requires, moves into the javadoc of loadDuaGroups. The comment about building items from zekr alone stays with the loop. The field javadocs for list and arrayList stay true: rows are still appended to the same list object, and arrayList still holds the raw getDuaGroup result.

The arrayList and db fields stay as fields. arrayList could become a local in loadDuaGroups, but it and db are instance state that other code in the package may touch. The refactor doesn't need them to move.

For onResume, both branches call rel.setBackgroundResource and doaaTitle.setTextColor and differ only in the arguments. I will compute one boolean, night, from getIntFromSharedPreferences(this, UTils.NightMode, 0) == 1, then make each call once with a conditional argument. The comparison stays exactly == 1, so the explanatory comment above it remains accurate. A stored value of 1 gives hesn_moslem_2_background_night and white text. A stored value of 0, a missing value (default 0) or, say, 2 gives background and black text, just as the else branch does now.

The two changeFont calls pass the same activity and the same style 1 to two text views. A small loop over hesnTitle and doaaTitle keeps that to one call and makes it obvious that both titles share the font. The order of the calls stays hesnTitle then doaaTitle, so any side effects inside changeFont happen in the same sequence.

Tracing an example: the flag is unset and the query returns three rows. The old code logs "false" and creates and opens the database. Then it adds three items to list and calls notifyDataSetChanged once, all from a posted runnable. The new code logs "false" and does the same creation in ensureDatabaseCreated. loadDuaGroups then adds the same three items and refreshes once, all before onCreate returns. With the flag set to true, both versions log "true", skip creation and go straight to the query.

If createDataBase throws, the old code logs the exception and still runs the query. The new code does the same: the catch lives in ensureDatabaseCreated, which returns normally, and onCreate then calls loadDuaGroups. That preserves the documented "any exception is only logged and the query below still runs" behaviour, and I keep that sentence in the new method's javadoc.

onBackPressed is untouched. The AddedAzkar check and the Calculator launch behave exactly as before. The MainPage launch of this activity with a plain intent also needs nothing new.

For testing, the existing Robolectric test builds the activity with setup(). After this change, list should already hold one item per getDuaGroup row once setup() returns, without needing to idle the main looper. A test can probably pin that the list size equals the number of dua groups and that each item's zekr matches the query's. Two further tests are worth having. One sets NightMode to 1, resumes, and checks that doaaTitle's text colour is white. The other sets NightMode to any other value, such as 2, and checks for black.

@@ -58,53 +58,12 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(HesnElMoslem.this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         myRecyclerView.setLayoutManager(mLayoutManager);
-        // Bound while list is still empty; rows arrive later from the posted runnable.
+        // Bound while list is still empty; loadDuaGroups fills it below and refreshes once.
         listadapter = new ListHesnAdapter(HesnElMoslem.this, list);
         myRecyclerView.setAdapter(listadapter);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The whole body is posted to the UI thread, so the database work and the adapter
-                // update run there, not on the new thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean isCreated = UTils.getBooleanFromSharedPreferences(getApplicationContext(), UTils.DatabaseIsCreated, false);
-                        Log.d(TAG, isCreated + "");
-                        // With the flag unset (default false), creation is attempted; any
-                        // exception is only logged and the query below still runs.
-                        if (!isCreated) {
-                            try {
-                                DataBaseHelper createDb = new DataBaseHelper(getApplicationContext());
-                                createDb.createDataBase();
-
-                                // A second helper opens and closes the created database before the
-                                // third helper queries it.
-                                DataBaseHelper openDb = new DataBaseHelper(getApplicationContext());
-                                openDb.openDataBase();
-                                openDb.close();
-                            } catch (Exception e) {
-                                Log.d(TAG, "   " + e);
-                            }
-                        }
-                        db = new DataBaseHelper(getApplicationContext());
-                        arrayList = db.getDuaGroup();
-                        for (ListHesnAdapter.ListItems data : arrayList) {
-                            // New items are built from the zekr text alone, so other fields of the
-                            // query result are not carried over.
-                            list.add(new ListHesnAdapter.ListItems(data.zekr));
-                        }
-                        db.close();
-
-                        // One full refresh after all rows are added, on the UI thread as the
-                        // adapter requires.
-                        listadapter.notifyDataSetChanged();
-                    }
-
-                });
-            }
-        }).start();
+        ensureDatabaseCreated();
+        loadDuaGroups();
 
         setting = findViewById(R.id.imageView2);
         setting.setOnClickListener(new View.OnClickListener() {
@@ -118,10 +77,50 @@
         rel = findViewById(R.id.idrelback);
 
 
-        UTils.changeFont(this, hesnTitle, 1);
-        UTils.changeFont(this, doaaTitle, 1);
+        for (TextView title : new TextView[]{hesnTitle, doaaTitle}) {
+            UTils.changeFont(this, title, 1);
+        }
 
+    }
 
+    /**
+     * Creates the database when the shared-preferences flag is unset (default false). Any
+     * exception is only logged, so the query in loadDuaGroups still runs afterwards.
+     */
+    private void ensureDatabaseCreated() {
+        boolean isCreated = UTils.getBooleanFromSharedPreferences(getApplicationContext(), UTils.DatabaseIsCreated, false);
+        Log.d(TAG, isCreated + "");
+        if (isCreated) {
+            return;
+        }
+        try {
+            DataBaseHelper createDb = new DataBaseHelper(getApplicationContext());
+            createDb.createDataBase();
+
+            // A second helper opens and closes the created database before the query helper
+            // reads it.
+            DataBaseHelper openDb = new DataBaseHelper(getApplicationContext());
+            openDb.openDataBase();
+            openDb.close();
+        } catch (Exception e) {
+            Log.d(TAG, "   " + e);
+        }
+    }
+
+    /**
+     * Fills list in place from getDuaGroup and refreshes the adapter once, after all rows are
+     * added. Runs on the UI thread, as the adapter requires.
+     */
+    private void loadDuaGroups() {
+        db = new DataBaseHelper(getApplicationContext());
+        arrayList = db.getDuaGroup();
+        for (ListHesnAdapter.ListItems data : arrayList) {
+            // New items are built from the zekr text alone, so other fields of the query result
+            // are not carried over.
+            list.add(new ListHesnAdapter.ListItems(data.zekr));
+        }
+        db.close();
+        listadapter.notifyDataSetChanged();
     }
 
     @Override
@@ -130,16 +129,9 @@
         // Only the value 1 selects night styling; 0, the default, or any other value gives the day
         // background and black title. Doing this in onResume picks up a change made in
         // SettingsOfApp on return.
-        if (UTils.getIntFromSharedPreferences(this, UTils.NightMode, 0) == 1) {
-            rel.setBackgroundResource(R.drawable.hesn_moslem_2_background_night);
-            doaaTitle.setTextColor(Color.WHITE);
-
-        } else {
-            rel.setBackgroundResource(R.drawable.background);
-            doaaTitle.setTextColor(Color.BLACK);
-
-        }
-
+        boolean night = UTils.getIntFromSharedPreferences(this, UTils.NightMode, 0) == 1;
+        rel.setBackgroundResource(night ? R.drawable.hesn_moslem_2_background_night : R.drawable.background);
+        doaaTitle.setTextColor(night ? Color.WHITE : Color.BLACK);
     }
 
     @Override
